The choice-making flow for a seat spells out phases 2, 4 and 5 as bare numbers in four separate switches: preparing options, counting them, applying an answer and asking the AI. On top of that, every answer handler sets the "move finished" flag on its own, and two one-line meld wrappers and three one-line AI wrappers add nothing. That makes it easy to get one switch out of step with the others when a phase changes. The phase numbers should be named once, and the move should be marked finished in one place. Behaviour must stay the same for every caller and every phase, including phases that offer no choices.

The class turns a game phase into a set of choices and then applies whichever choice comes back. Three phases carry choices. Phase 2 is bidding, and prepareOptions fills legalBidOptions for it. Phase 4 is a meld offer, which sets defaultChoice. Phase 5 is playing a card, which fills legalPlays. The same three numbers then turn up again as case labels in countOptions, in onAction and in scoreFor. So one fact, which number means which kind of choice, is written out four times, and nothing ties the copies together except the reader's memory.

The scatter shows most in onAction. Its case 4 calls claimDefaultMeld or rejectDefault. Each of those is a two-line private method that calls claimMeld or rejectMeld with defaultChoice and then sets moveDone = true. Case 2 calls chooseBid, which sets moveDone = true as its last statement. Case 5 calls playCard, which also sets moveDone = true as its last statement. Four methods each end with the same assignment, and that assignment is the one thing that matters to the thread spinning in waitForInput. Whether a given phase ends the wait depends on each handler remembering that line. scoreFor has the same kind of padding: doBid, doPlay and delayMeld only forward to AiPlayer.

First I name the three phases once, as private static final ints next to the phase field: PHASE_BID = 2, PHASE_MELD = 4, PHASE_PLAY = 5. Because they are compile-time constants they can stand as case labels, so every switch in the class can use them directly. I keep them private. CardGame calls setPhase(4) and waitForInput(2) with literals today, and this refactor has no reason to widen the class's public surface or make callers change. The values are the same numbers, so every call from outside lands in the same case as before.

Second, onAction becomes the only place that sets moveDone after an answer. Its switch dispatches to the meld claim or reject, to chooseBid or to playCard, and breaks. A default branch returns early, and after the switch a single moveDone = true closes the move. The early return keeps one property intact. Today onAction with a phase that has no case, say 1 or 3, falls out of the switch and returns without touching moveDone, and it must still do that. Otherwise a stray call in a choiceless phase would release a waiting player. With the flag set in onAction, playCard and chooseBid no longer need their own assignments. The meld case calls claimMeld or rejectMeld with defaultChoice directly, so claimDefaultMeld and rejectDefault go away.

Timing is the part I have to get right. In every current handler moveDone is the very last statement, after the card has gone through CardGame.instance.addPlayedCard, after placeBid, and after setMeld inside claimMeld or rejectMeld. In the new shape it is assigned right after the handler returns, so a waiting thread still cannot see the flag before the game state has been updated. If a handler throws, moveDone is not set today and is not set afterwards either, because the assignment comes after the call in both versions.

I considered pulling the flag all the way into the callers, or into waitForInput, but that would mean changing CardGame and the seat, which the task does not ask for. onAction is the natural spot because every answer, human or AI, already passes through it.

Third, scoreFor loses its wrappers. The bid case returns AiPlayer.getInstance().chooseBid(this) directly, and the play case returns AiPlayer.getInstance().pickPlay(this). The meld case keeps the exact two statements that delayMeld held: a bare AiPlayer.getInstance() call followed by return AiPlayer.delayTurn(this). I keep the bare getInstance call even though its result is dropped, because it probably creates the singleton lazily, and removing it could change the order of initialisation before the static delayTurn runs. The case order stays bid, play, meld, and the fallback still returns -1 with its comment.

In countOptions, cases 1 and 3 set count = 0 and break. count already starts at 0, and any unlisted phase leaves it there, so those two labels say nothing the default does not. I fold them into a comment stating that choiceless phases keep the starting count, and switch the remaining labels to the constants. The pass slot for bids and the claim-or-reject pair for melds are unchanged, and so are their comments.

prepareOptions only needs its three labels renamed. Its bodies stay as they are, including the final clearing of legalBidOptions, legalPlays and defaultChoice for other phases. That keeps the header comment about setPhase true.

Some comments need checking. The playCard comment about claimCount still describes that code correctly, and nothing else there changes. The countOptions comment refers to chooseBid's index mapping, and chooseBid keeps the same mapping where index 0 is a pass and k selects element k-1, so that comment stays true. The class header says onAction "sets moveDone", and after the change it does so literally rather than through its helpers. I add a short comment on the constants block and on the single assignment, so the next reader knows where a move ends.

Two examples. Take onAction(5, 0) on a player whose legalPlays holds one card. Today playCard removes the card from hand and discards, reports it through addPlayedCard, then sets moveDone to true and returns, and onAction returns. Afterwards playCard does the same removals and the same report and returns, then onAction sets moveDone to true. The observable result is the same: the card is off the hand, the game has it, and moveDone is true. Now take onAction(3, 0). Today no case matches and moveDone keeps whatever value it had, false while a wait is pending. Afterwards the default branch returns before the assignment, so moveDone is still false.

For countOptions(3) the old code enters case 3 and assigns 0, and the new code matches no label and returns the initial 0. For scoreFor(4) both versions call getInstance and then delayTurn and return its value. For scoreFor(1) both fall through to -1.

Nothing outside the class changes shape. onAction, scoreFor, setPhase, waitForInput, the public fields and the option vectors that AiPlayer reads all keep their names and signatures. The methods that disappear are private. The existing rules test drives onAction(5, ...) and keeps working as before. A useful extra test would cover three cases. onAction(4, 1) on a player with one open meld should leave openMelds empty and moveDone true. onAction(3, 0) should leave moveDone false. onAction(2, 0) should place a null bid and set moveDone.

@@ -24,6 +24,13 @@
     public Vector legalPlays;
     public Meld defaultChoice;
     public int phase;
+    /**
+     * Phases that offer choices. setPhase prepares the options for each one, and the same numbers
+     * pick the handler in countOptions, onAction and scoreFor.
+     */
+    private static final int PHASE_BID = 2;
+    private static final int PHASE_MELD = 4;
+    private static final int PHASE_PLAY = 5;
     
     public Seat seat;
 
@@ -194,7 +201,7 @@
 
     private void prepareOptions(int for_phase) {
         switch (for_phase) {
-            case 4:
+            case PHASE_MELD:
                 // Offers the first open meld. openMelds is only filled once the hand has reached 8
                 // cards.
                 if (openMelds.size() > 0) {
@@ -203,7 +210,7 @@
                     defaultChoice = null;
                 }
                 return;
-            case 2:
+            case PHASE_BID:
                 // Only the bidder's opponents may double.
                 boolean enableEscalate = CardGame.instance.bidder != null && this.team != CardGame.instance.bidder.team;
                 // The seat offset is passed to Bid.legalBids as its cardStrength argument.
@@ -213,7 +220,7 @@
                 legalBidOptions = Bid.legalBids(CardGame.instance.currentBid, CardGame.instance.getCurrentCard(), CardGame.instance.biddingPass, trickStrength, enableEscalate);
                 return;
 
-            case 5:
+            case PHASE_PLAY:
                 Player leadPlayer = CardGame.instance.ikkahPlayer;
                 // True when the ikkah player is on this player's team, including this player
                 // itself.
@@ -232,19 +239,16 @@
         int count = 0;
 
         switch (activity) {
-            case 2:
+            // Phases without choices, such as 1 and 3, keep the starting count of 0.
+            case PHASE_BID:
                 // Index 0 is the pass, matching chooseBid, where option k selects legalBidOptions
                 // k-1.
                 count = legalBidOptions.size() + 1 /* extra item for pass */;
                 break;
-            case 5:
+            case PHASE_PLAY:
                 count = legalPlays.size();
                 break;
-            case 1:
-            case 3:
-                count = 0;
-                break;
-            case 4:
+            case PHASE_MELD:
                 // The two options are claim, as 0, and reject, as any other index.
                 count = defaultChoice != null ? 2 : 0;
                 break;
@@ -275,16 +279,6 @@
         for (int i = 0; i < info.cards.size(); i++) {
             discards.addElement(info.cards.elementAt(i));
         }
-    }
-
-    private void claimDefaultMeld() {
-        claimMeld(this.defaultChoice);
-        moveDone = true;
-    }
-
-    private void rejectDefault() {
-        rejectMeld(this.defaultChoice);
-        moveDone = true;
     }
 
     private void playCard(int index) {
@@ -308,8 +302,6 @@
         this.discards.removeElement(card);
 
         CardGame.instance.addPlayedCard(card, this);
-
-        moveDone = true;
     }
 
     private void chooseBid(int index) {
@@ -318,59 +310,49 @@
         } else {
             CardGame.instance.placeBid((Bid) this.legalBidOptions.elementAt(index - 1), this);
         }
-        moveDone = true;
     }
 
     public final void onAction(int phase, int option) {
         switch (phase) {
-            case 4:
+            case PHASE_MELD:
                 if (option == 0) {
-                    claimDefaultMeld();
+                    claimMeld(this.defaultChoice);
                 } else {
-                    rejectDefault();
+                    rejectMeld(this.defaultChoice);
                 }
-                return;
-
-            case 2:
+                break;
+
+            case PHASE_BID:
                 chooseBid(option);
-                return;
-
-            case 5:
+                break;
+
+            case PHASE_PLAY:
                 playCard(option);
-                return;
-        }
-
-        return;
-
+                break;
+
+            default:
+                // Phases without choices leave moveDone untouched.
+                return;
+        }
+
+        // Every handled choice ends the waitForInput loop here, once its effects are applied.
+        moveDone = true;
     }
 
     public final int scoreFor(int phase) {
         switch (phase) {
-            case 2:
-                return doBid();
-
-            case 5:
-                return doPlay();
-            case 4:
-
-                return delayMeld();
+            case PHASE_BID:
+                return AiPlayer.getInstance().chooseBid(this);
+
+            case PHASE_PLAY:
+                return AiPlayer.getInstance().pickPlay(this);
+
+            case PHASE_MELD:
+                AiPlayer.getInstance();
+                return AiPlayer.delayTurn(this);
         }
 
         // Phases without choices return -1.
         return -1;
-
-    }
-
-    private int doBid() {
-        return AiPlayer.getInstance().chooseBid(this);
-    }
-
-    private int delayMeld() {
-        AiPlayer.getInstance();
-        return AiPlayer.delayTurn(this);
-    }
-
-    private int doPlay() {
-        return AiPlayer.getInstance().pickPlay(this);
     }
 }
